The property list that the driver hands to GUI tools misreports two settings. The trace level entry always says "0", even when the caller's properties name another level or an earlier connection has already changed the driver-wide level. The solid.ini directory entry is always empty, even when the caller supplied one. A tool that shows this list and passes it back to connect therefore shows values the driver will not use. The list should report the values the driver will actually apply. It should interpret an unparsable trace level exactly as connect does, so the two never disagree.

getPropertyInfo builds five DriverPropertyInfo entries: user, password, tracelevel, soliddir and admin_user. For user, password and admin_user it takes the values from loginProp, and for user and password it lets values parsed from the URL by SolidUrl override them. The other two entries ignore the caller. The tracelevel entry is built from Integer.toString(0), and an inline comment admits it "always reports 0, not the current static trace level". The soliddir entry is built with a null value and the comment "No default is offered". The try block that reads loginProp never looks up TRACE_LEVEL or SOLID_DIRECTORY, so the caller's values for them are thrown away.

This matters because getPropertyInfo is meant to show a tool what a connection made with these properties would use. Today that promise does not hold for the trace level in two ways. First, if loginProp carries tracelevel=3, connect will set the shared level to 3, but the list still says "0". Second, the level is a static field that connect only assigns when the property is present. A connect without the property keeps whatever level the last connect left behind, so the effective default is the current value of tracelevel, not 0.

A second, quieter problem is how the number is parsed. connect handles the trace level inline: Integer.parseInt, and on NumberFormatException it sets tracelevel to 0 instead of failing. If getPropertyInfo parsed the value its own way, the two could drift apart. Say it showed the raw text "abc", or rejected it. Then the list would again not match what connect does. So I want one rule in one place. I will add a small static helper that returns the parsed number, or 0 when the text does not parse. connect will assign its result to SolidDriver.tracelevel, and getPropertyInfo will use the same helper to compute the value it reports. For every input connect behaves exactly as now: a valid number is stored, invalid text stores 0, and a missing property leaves the field alone because the null check stays in connect.

In getPropertyInfo I will declare two more locals, soliddir and tlev_str, next to the existing ones, and read them in the same try block that already reads user, password and admin_user. I am keeping that try/catch rather than swapping in an explicit null test. The method's javadoc says loginProp is normally null on the first query, and the current code handles that by swallowing the exception. That path still works, and the five values simply stay null. The comment there says "all three values stay null", which becomes false, so I will change it to say all five.

The reported trace level then comes from one expression. If tlev_str is not null, report parseTraceLevel(tlev_str). Otherwise report the current tracelevel. That is exactly the level a connect with the same properties would leave in effect. For soliddir the entry simply carries the supplied value, which stays null when none was given, so tools that see null today still see null when the caller passes nothing.

I considered reporting only the property value and keeping "0" as the fallback. That would make the list disagree with the actual behaviour whenever an earlier connect raised the level, and the static field's own comment stresses that it is shared by every connection. Reporting the shared value is the honest default. I will extend that field comment to say getPropertyInfo reports it when no tracelevel property is given.

I also considered offering a choices array for the trace level. Nothing in the driver defines an upper bound. printlog only compares tracelevel >= level, and the levels passed elsewhere in the program, such as 2 and 4, do not amount to a closed set. Inventing a range would mislead tools, so the entry stays free-form.

While I am rewriting the block that builds the array, the repetitive pattern of four statements per entry (construct, required, description, blank line) is easy to get wrong, and it already has inconsistent indentation on two of the description lines. I will add a private helper that builds one DriverPropertyInfo from name, value, required flag and description. Then I will build the array as an initialiser in the same order: user, password, tracelevel, soliddir, admin_user. The required rules stay as they are. User and password are required only when still null after the URL merge, and the other three are never required. The description texts stay character for character, because tools may display or match them. The array length stays five and the order is unchanged, so any caller indexing into it still finds the same property at the same position.

Take an example with loginProp holding user=dba and tracelevel=3. Today the entries come back as user "dba" (or the URL's uid if SolidUrl finds one), then tracelevel "0" and soliddir null. With the new lines, tracelevel reads "3" and soliddir is still null. With loginProp holding tracelevel=abc and soliddir=/opt/solid, today the list shows "0" and null. Afterwards it shows "0", because "abc" does not parse and connect would store 0, and "/opt/solid". Now take a null loginProp after an earlier connect that passed tracelevel=2. Today the list says "0", which is wrong because the shared field holds 2. Afterwards it says "2".

There are a few edge cases. A negative number such as "-1" parses, so connect stores -1 and the list reports "-1". That is consistent, even though with -1 printlog only prints messages of level -1 or lower. Text with surrounding spaces, such as " 3", fails Integer.parseInt both today and afterwards. I deliberately do not trim, because trimming would change what connect stores for such input. Reading the static field is not synchronised, but connect does not synchronise its write either, so the read is no weaker than the existing access.

The URL handling is untouched. acceptsURL still decides validity and an unaccepted URL still throws "Exception :Invalid URL". SolidUrl still receives loginProp and may override user and password. The host and port it parses are still collected into locals and still not reported, which I am not changing here. The trace level and soliddir entries are not influenced by the URL, matching how connect treats them.

I will extend the javadoc of getPropertyInfo to say that the entries carry the values a connect with the same properties would use, and that the trace level falls back to the level currently in effect. That is behaviour a tool author would want to rely on.

A test should pin down several cases. getPropertyInfo on a valid "jdbc:solid:" URL with tracelevel=3 reports "3" in the tracelevel entry. With tracelevel=abc it reports "0". A supplied soliddir comes back unchanged, and with no soliddir the entry value is null. The five names stay in their current order, and user and password keep their required flags. Because tracelevel is static, such a test must set the level explicitly, either through a connect property or by passing tracelevel itself, rather than assume a fresh 0. Otherwise test order could change the result of the null-loginProp case.

@@ -49,7 +49,9 @@
 		static final int  DTRACE_LEVEL = 0; // enabled only if level<=DTRACE_LEVEL
 		/**
 		 * Static, so the last connect that passes a tracelevel property sets it for every
-		 * connection and every printlog call.
+		 * connection and every printlog call. getPropertyInfo reports this value as the trace
+		 * level when the given properties do not name one, since a connect without the
+		 * property leaves it in effect.
 		 */
 		static int  tracelevel = 0;
 
@@ -102,14 +104,9 @@
 				
 						String tlev_str = prop.getProperty(TRACE_LEVEL );
 						if (tlev_str != null) {
-							try {
-								// A trace level that does not parse resets the shared level to 0
-								// and does not fail the connect.
-								SolidDriver.tracelevel = Integer.parseInt(tlev_str);
-							}
-							catch (NumberFormatException ex) {
-								SolidDriver.tracelevel = 0;
-							}
+							// A trace level that does not parse resets the shared level to 0
+							// and does not fail the connect.
+							SolidDriver.tracelevel = parseTraceLevel(tlev_str);
 						}
 				}
 				// A negative DriverManager timeout is treated as 0.
@@ -177,7 +174,9 @@
 				sent as connection arguments.  Normally this will be 
 				<code>null</code> for an initial query
 			@return An array of java.sql.DriverPropertyInfo objects describing 
-				possible properties.
+				possible properties. Each entry carries the value a connect with
+				the same URL and properties would use; the trace level falls back
+				to the level currently in effect when no tracelevel is given.
 			@exception java.sql.SQLException if a database-access error occurs.
 		*/
 		public DriverPropertyInfo[] getPropertyInfo(String url, Properties loginProp)
@@ -190,12 +189,17 @@
 
 			int    wanted_port = 0;
         
+			String soliddir = null;
+			String tlev_str = null;
+
 			try {
-					// A null loginProp throws here, the exception is swallowed, and all three
+					// A null loginProp throws here, the exception is swallowed, and all five
 					// values stay null.
 					username = loginProp.getProperty(USER_NAME);
 					password = loginProp.getProperty(PASSWORD  );
 					admuser  = loginProp.getProperty(ADMIN_ONLY  );
+					soliddir = loginProp.getProperty(SOLID_DIRECTORY);
+					tlev_str = loginProp.getProperty(TRACE_LEVEL);
 			}
 			catch (Exception ex) {
 			}
@@ -219,35 +223,50 @@
 			catch (Exception ex) {
 			}
 
-			DriverPropertyInfo[] info =	new DriverPropertyInfo [5];
-
-			info[0] = new DriverPropertyInfo(USER_NAME, username);
-			// Marked required only when neither the properties nor the URL supplied a user name.
-			info[0].required = username == null;
-			info[0].description = "user name";
-
-			info[1] = new DriverPropertyInfo(PASSWORD, password);
-			info[1].required = password == null;
-			info[1].description = "password";
-
-			// Always reports "0", not the current static trace level.
-			String tlevel = Integer.toString(0);
-			info[2] = new DriverPropertyInfo(TRACE_LEVEL, tlevel);
-			info[2].required = false;
-		    info[2].description = "trace level";
-
-			// No default is offered for the solid.ini directory.
-			info[3] = new DriverPropertyInfo(SOLID_DIRECTORY, null);
-			info[3].required = false;
-		  info[3].description = "solid.ini path";
-
-			info[4] = new DriverPropertyInfo(ADMIN_ONLY, admuser);
-			info[4].required = false;
-			info[4].description = "Admin Connection";
+			// The level a connect with these properties would leave in effect: the supplied
+			// value, parsed as connect parses it, or else the current shared level, which a
+			// connect without the property keeps.
+			int effective_level = (tlev_str != null) ? parseTraceLevel(tlev_str) : tracelevel;
+			String tlevel = Integer.toString(effective_level);
+
+			// User and password are marked required only when neither the properties nor the
+			// URL supplied them. The solid.ini directory is reported as given, or null.
+			DriverPropertyInfo[] info = {
+					newPropertyInfo(USER_NAME, username, username == null, "user name"),
+					newPropertyInfo(PASSWORD, password, password == null, "password"),
+					newPropertyInfo(TRACE_LEVEL, tlevel, false, "trace level"),
+					newPropertyInfo(SOLID_DIRECTORY, soliddir, false, "solid.ini path"),
+					newPropertyInfo(ADMIN_ONLY, admuser, false, "Admin Connection")
+			};
 
 			return info;
 		}
 	
+		/**
+		 * Builds one entry of the getPropertyInfo result.
+		 */
+		private static DriverPropertyInfo newPropertyInfo(String name, String value,
+				boolean required, String description) {
+			DriverPropertyInfo pi = new DriverPropertyInfo(name, value);
+			pi.required = required;
+			pi.description = description;
+			return pi;
+		}
+
+		/**
+		 * Converts a tracelevel property value to the level it selects: the parsed number, or 0
+		 * when the text is not a number. connect and getPropertyInfo both use this rule, so the
+		 * level a tool displays is the level a connect with the same properties sets.
+		 */
+		static int parseTraceLevel(String tlev_str) {
+			try {
+				return Integer.parseInt(tlev_str);
+			}
+			catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+
 		/**
 			Reports whether this driver is a genuine JDBC
 			Compliant(TM) driver.
